The perspective tests start from two items that are too regular. The item added last also has the newest image, and the two items carry different moods. A screen that sorted images by insertion order or id, listed only one item for a shared mood, or counted distinct moods instead of mood entries would not be caught. Please cover an image whose time falls between the others, including a tap on a row other than the first. Also cover two items sharing one mood, and check the type counts with that data.

The seed gives every test the same two items. Through `forEachIndexed`, i1 gets `moods[3]` and an image time of 1000, and i2 gets `moods[1]` and an image time of 2000. Insertion order, id order and image time therefore all rise together, and no mood is carried twice. That makes the data easy to read, but several different behaviours of the screens lead to the same visible result.

The image list shows this first. With the seed alone, newest first means i2 and then i1. Sorting by id in descending order gives the same two rows, and so does reversing the insertion order. A check on those two rows cannot tell which rule is at work. The tap check has a similar gap: it clicks row 0 and expects i2, so an implementation that always opened the first image's item would satisfy it.

A third item settles both points. I give i3 an image time of 1500 and add it after the other two. Ordering by time now yields i2, i3, i1. Descending id or reversed insertion yields i3, i2, i1, and plain insertion order yields i1, i2, i3. Only the time order matches the new expectation. Clicking row 1 must then open the dialog with the `item_id` i3, which neither the first nor the last row could supply.

The mood screen has the same kind of blind spot. Its dialog receives `item_id_list`, an argument that is a list by design, yet the present check on it expects only i1, because `moods[3]` has a single carrier in the seed. If the screen passed just the first matching item, that check would still hold. When i3 also carries `moods[3]`, the list has to contain both i1 and i3, and a result of i1 alone fails.

I compare that list after sorting it. Nothing in these tests states an order for the items behind a mood, and I do not want to turn an accidental query order into a requirement. I sort instead of converting to a set, because sorting keeps duplicates: a result of i1, i3, i3 still fails against the expected two ids, whereas a set would hide the repeated entry.

A shared mood could also disturb the mood list itself, for example if the rows were built per entry instead of per mood. So the new mood case also checks that there are still `moods.size` rows and that the fully opaque ones are exactly 1 and 3. Adding a second carrier of `moods[3]` must not produce a second row for it or highlight any other mood. These two assertions come before the tap, so a wrong row layout fails with a clear message instead of leading to a confusing dialog.

The type counts need the same treatment. Today the expected values are "2" for images, "2" for moods and "0" for colours. The seed has two mood entries and also two distinct moods, so "2" fits either way of counting. With i3 present there are three mood entries but still only two distinct moods, and the expectation becomes "3", "3", "0". I take the count to be one of entries, because the current comment speaks of two moods from the seed. The query behind it is probably a plain count, but that still has to be checked by running the test.

For the counts I extend the existing test instead of writing another one. It already sets up a host activity and the fragment, and repeating that only to read the same three labels would add setup without adding meaning. The expectation with three items demands everything the old one did, since a fixed or stale "2" now fails, and the zero for colours stays as it is. The item has to be in the database before the fragment is attached, so I add it just before the host is built.

To add the third item I need the insertion code outside the seed. Widening the seed itself is the obvious alternative, but it would change the data under every test, including the checks that rely on i1 being the only carrier of `moods[3]`. Those simple cases are worth keeping as they are. I therefore move the three inserts into a private helper, `addItem`, and the seed calls it once for i1 and once for i2 with the same ids, moods and times as before.

The helper takes an index into `moods` instead of a mood id. The tests already reason in those indices, because row k stands for `moods[k]`, so the call and the expected row number can be compared directly. The image time is an explicit argument, which replaces the arithmetic on the loop index and makes 1000, 1500 and 2000 readable at the call sites. The image path and the ids of the image and mood entries are still derived from the item id, so i3 gets `/photos/i3.jpg` without further arguments.

The inserts run in a coroutine in the seed, so the helper is a suspend function. The seed calls it directly inside its own `runBlocking`, and the tests wrap their single call in `runBlocking` before opening a screen. I keep that wrapper around the one call instead of the whole test body, because the rest of each test works with views synchronously. JUnit also needs the `@Before` method to return nothing, and this still holds: the last call in the seed is to a helper that returns `Unit`.

Two comments have to follow the data. The file header says that the tests run on two items, so it should mention the third item that some of them add, and the comment above the counts must explain why three moods are expected although only two different ones occur. What the tests should pin down is then clear: the time order with a middle image, the item behind a middle row, both carriers of a shared mood, and counts of entries.

@@ -1,7 +1,8 @@
 /*
  * Tests the perspective screens, which show data across all items grouped by field type. Before
  * each test, one box with an image field and a mood field is seeded, with two items that each have
- * an image and a mood. Each screen is opened through PerspectiveContainerActivity, chosen by the
+ * an image and a mood. Some tests add a third item that shares a mood with the first and has an
+ * image time between the other two. Each screen is opened through PerspectiveContainerActivity, chosen by the
  * "type" extra. The tests check what the image and mood lists show and which item dialog a tap
  * opens. The last test checks that the colour and address screens start, and that the type list of
  * PerspectiveFragment shows the counts and launches the container with the right type.
@@ -59,14 +60,20 @@
             BoxItemSettingsEntity("s1", "b1", 0, BoxItemType.IMAGE.value, "photo"),
             BoxItemSettingsEntity("s2", "b1", 1, BoxItemType.MOOD.value, "mood"),
         ))
-        // n is 0 for i1 and 1 for i2, so i1 carries moods[3] with an image time of 1000, and i2
-        // carries moods[1] with an image time of 2000.
-        listOf("i1" to moods[3], "i2" to moods[1]).forEachIndexed { n, (id, mood) ->
-            db.boxItemDao().insertAsyn(BoxItemEntity(id, "b1"))
-            // boxItemSettingId ties each value to its field, s1 for images and s2 for moods.
-            db.itemImageDao().insertAsyn(ItemImageEntity("p$id", id, "/photos/$id.jpg", 0).apply { boxItemSettingId = "s1"; createTime = 1000L * (n + 1) })
-            db.itemMoodDao().insertAsyn(ItemMoodEntity("m$id", id, mood, System.currentTimeMillis()).apply { boxItemSettingId = "s2" })
-        }
+        addItem("i1", moodIndex = 3, imageTime = 1000L)
+        addItem("i2", moodIndex = 1, imageTime = 2000L)
+    }
+
+    /**
+     * Adds one item to the seeded box, with an image created at imageTime and the mood
+     * moods[moodIndex]. A test that needs more than the two seeded items calls this before it opens
+     * a screen.
+     */
+    private suspend fun addItem(id: String, moodIndex: Int, imageTime: Long) {
+        db.boxItemDao().insertAsyn(BoxItemEntity(id, "b1"))
+        // boxItemSettingId ties each value to its field, s1 for images and s2 for moods.
+        db.itemImageDao().insertAsyn(ItemImageEntity("p$id", id, "/photos/$id.jpg", 0).apply { boxItemSettingId = "s1"; createTime = imageTime })
+        db.itemMoodDao().insertAsyn(ItemMoodEntity("m$id", id, moods[moodIndex], System.currentTimeMillis()).apply { boxItemSettingId = "s2" })
     }
 
     @After
@@ -102,6 +109,24 @@
     }
 
     @Test
+    fun theImagePerspectiveOrdersByTimeAndATapOpensTheItemOfThatRow() {
+        // i3 is added last, but its image time lies between those of i1 and i2, so neither the
+        // order of adding nor the ids lead to the expected order.
+        runBlocking { addItem("i3", moodIndex = 3, imageTime = 1500L) }
+        val activity = open("image")
+        val list = activity.findViewById<RecyclerView>(R.id.pers_image_rv)!!
+        waitFor("three images") { list.rows().size == 3 }
+        assertEquals(
+            listOf("/photos/i2.jpg", "/photos/i3.jpg", "/photos/i1.jpg"),
+            (list.adapter as ImageAdapter).snapshot().items.map { it.url },
+        )
+        list.rows()[1].performClick()
+        idle()
+        // Row 1 is i3's image, so the dialog has to be opened for i3.
+        assertEquals("i3", activity.page.shownDialog().requireArguments().getString("item_id"))
+    }
+
+    @Test
     fun theMoodPerspectiveMarksTheCarriedMoodsAndATapOpensTheirItems() {
         val activity = open("mood")
         val list = activity.findViewById<RecyclerView>(R.id.pers_mood_rv)!!
@@ -120,10 +145,29 @@
     }
 
     @Test
+    fun aMoodSharedByTwoItemsKeepsOneRowAndATapOpensBothItems() {
+        // i1 carries moods[3] already.
+        runBlocking { addItem("i3", moodIndex = 3, imageTime = 1500L) }
+        val activity = open("mood")
+        val list = activity.findViewById<RecyclerView>(R.id.pers_mood_rv)!!
+        waitFor("the moods") { list.adapter != null }
+        val rows = list.rows()
+        assertEquals(moods.size, rows.size)
+        assertEquals(listOf(1, 3), rows.indices.filter { rows[it].findViewById<ImageView>(R.id.mood_iv)!!.alpha == 1f })
+        rows[3].performClick()
+        idle()
+        // The order of the items is left open; sorted() still lets a repeated id fail the test.
+        val itemIds = activity.page.shownDialog().requireArguments().getStringArrayList("item_id_list")!!
+        assertEquals(listOf("i1", "i3"), itemIds.sorted())
+    }
+
+    @Test
     fun theOtherScreensStartAndTheTypeListOpensThePerspectives() {
         // Only checks that each of these screens inflates its main view.
         open("color").also { waitFor("colour page") { it.findViewById<View>(R.id.pers_color_rv) != null } }
         open("address").also { waitFor("address page") { it.findViewById<View>(R.id.mapView) != null } }
+        // A second carrier of moods[3], so that mood entries and different moods differ in number.
+        runBlocking { addItem("i3", moodIndex = 3, imageTime = 1500L) }
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // commitNow adds the fragment at once, so its views can be looked up on the next line.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, PerspectiveFragment.newInstance()).commitNow()
@@ -132,9 +176,9 @@
         val shown = counts.rows().associate { row ->
             row.findViewById<TextView>(R.id.data_type_name_tv)!!.text.toString() to row.findViewById<TextView>(R.id.data_type_count_tv)!!.text.toString()
         }
-        // Counts read by each row's displayed type name: two images and two moods from the seed,
-        // and no colours.
-        assertEquals(listOf("2", "2", "0"), listOf(shown["图片"], shown["心情"], shown["颜色"]))
+        // Counts read by each row's displayed type name: three images, three mood entries although
+        // only two different moods occur, and no colours.
+        assertEquals(listOf("3", "3", "0"), listOf(shown["图片"], shown["心情"], shown["颜色"]))
         // The third row of the type list is expected to launch the mood perspective.
         host.findViewById<RecyclerView>(R.id.type_list_rv)!!.rows()[2].findViewById<View>(R.id.root_fl)!!.performClick()
         // Robolectric records the started intent without running it, so its target and extra can
